The driver card in the "invitation accepted" popin breaks easily on imperfect driver data. If the driver object has no "photo" key, the first and full names are dropped too, so the title is filled with "null" and the name line shows the not_name text. A photo that is not valid Base64 is not caught. A photo that decodes to nothing leaves the picture blank. With no photo and no gender, no placeholder is set at all. Each driver detail should be shown on its own, and a gender placeholder should appear whenever no usable photo arrives.

Once the popin is up and the spinner is hidden, the callback declares four locals: photo, full_name, first_name and driver. It then reads them all in one try block. That block also logs the raw answer and saves it under "driver_invit". After it comes one long stretch that picks the picture, formats the title and sets the full name. Everything after the save sits behind a single catch for JSONException.

That single catch is the first weakness. The reads run in order: driver, then photo, then full_name, then first_name. getString throws when a key is absent, so a driver without a "photo" key throws before either name is read. Both names stay null even when the server sent them. The title is then formatted with a null argument, which the format fills with the text "null". The name line falls back to R.string.not_name. A driver who simply has no picture loses their name in the popin, which is the opposite of what the fallbacks exist for.

The second weakness is the photo decoding. The code only checks that photo is not null and not the text "null", then hands it to Base64.decode. That call throws IllegalArgumentException on malformed input. Nothing in this callback catches it, so a bad photo stops run() before the title, the full name and the pedestrian path setup that follows. If the bytes decode but are not an image, decodeByteArray returns null and setImageBitmap(null) blanks the picture. The same happens for an empty photo string.

The third weakness is in the fallback branch. The placeholder drawable is chosen and applied only inside `if (driver != null && driver.has("gender"))`. When gender is missing, or the driver object could not be read, no image is set. Whatever the layout happens to carry stays. The comment above that branch promises a gender drawable for a missing photo, and the code only keeps that promise when gender is present.

All three problems concern how the driver card is filled, so I treat that as one job. I move the driver rendering out of the callback into its own method, fillDriverCard, which takes the activity and the parsed answer. Inside it, each field is read independently through a small helper, readDriverField. That helper returns null when the driver is missing, the key is absent, or getString fails. A missing photo then no longer affects the names. I keep getString rather than switching to optString. optString turns an absent key into an empty string, and that would change what the title and the name line show for an absent first_name. getString also keeps reading a JSON null as the text "null", which is what the photo check already expects.

Decoding gets its own helper, decodeDriverPhoto. It returns null for a null photo, for the text "null", for input that Base64 rejects, and for bytes that do not form an image. The card then has one rule: a non-null bitmap is shown, anything else gets the placeholder. The placeholder choice moves into placeholderFor. It keeps the existing test of gender 2 for female and logs a gender that cannot be read as an integer, as today. It returns male for every other case, including a missing gender and a missing driver. The placeholder is therefore applied unconditionally in the fallback branch.

I considered keeping the code inline and only wrapping Base64.decode in another try. That would leave the chained reads and the conditional placeholder in place. It would also push the callback, already nested seven levels deep, further to the right. Pulling the card out also makes each piece testable without the push machinery: readDriverField, decodeDriverPhoto and placeholderFor are static, and fillDriverCard only needs an activity with the popin inflated.

The log line and the save under "driver_invit" stay in the callback, in their own try block, just before the call to fillDriverCard. They still run after the spinner is hidden and the views are made visible, and before any driver field is read. The saved text is still json.getString("answer"), unchanged, so whatever later reads "driver_invit" gets the same stored data. I reword the comment there, because "before the driver fields are read" now means "before the driver card is filled".

The title logic keeps its meaning: first_name when it is non-null, otherwise full_name, passed to the same format string and set on popin_pedestrian_invit_acc_title. I fold the two identical branches into one choice of argument. When both names are null, the format still receives a null argument and prints "null", exactly as the present else branch does. The full-name rule is copied as is: empty or null shows not_name.

Take a driver object of {"full_name":"Ana Lima","first_name":"Ana","gender":2} with no photo key. Today getString("photo") throws, the catch logs it, and the female drawable is set because gender is present. The title reads with "null" in place of a name, and the name line shows not_name. With the new card the female drawable is still set, the title is formatted with "Ana", and the name line shows "Ana Lima".

Now take {"photo":null,"first_name":"Ana","full_name":"Ana Lima"} with no gender. Today photo reads as "null", the else branch runs, gender is absent, and no image is set. The names do display, because getString returns "null" instead of throwing. With the new card the names display the same way and the picture becomes the male drawable.

Finally, take a photo of "@@@". Today Base64.decode throws, and the exception probably escapes run(). The title, the full name and the rest of the callback never happen. Now decodeDriverPhoto logs it and returns null, the placeholder is chosen from gender, and the callback continues to the pedestrian path setup and beyond.

Some edge cases carry over. If "driver" itself is missing, getJSONObject throws inside fillDriverCard, the error is logged, and driver stays null. All three fields then read as null, the male placeholder is set, the title gets "null", and the name shows not_name. The only difference from today is the placeholder. An empty photo string decodes to zero bytes, decodeByteArray returns null, and the placeholder replaces the blank image. The photo view is looked up once and used for both branches. The callback has already called setVisibility on that same view a few lines earlier, so the lookup adds no new failure mode.

Tests should pin down readDriverField for a null driver, an absent key, a JSON null (returning "null") and a normal string. decodeDriverPhoto should be checked for null, "null", the empty string, malformed Base64 and a valid encoded image. placeholderFor should be checked for gender 2, gender 1, a non-numeric gender, a missing gender and a null driver. One case on the whole card should confirm that a missing photo key still yields the first name in the title and the full name on the name line. The header comment at the top of the class also gets a sentence saying that each detail is read on its own and that the placeholder stands in whenever there is no usable photo.

@@ -3,7 +3,8 @@
  * run only on a MapsActivity whose current context handler is choosing a journey or waiting. exec
  * then asks the API for the invite using the journey id from the custom payload. The callback
  * checks that the answer still concerns the journey on screen, clears pending proposals and opens
- * the acceptance popin with the driver's name and photo. It also wires the start-navigation
+ * the acceptance popin with the driver's name and photo. Each driver detail is read on its own, and
+ * a gender placeholder stands in whenever no usable photo came. It also wires the start-navigation
  * button, stores the raw answer under "driver_invit", draws the pedestrian path for non-regular
  * journeys and hides pedestrian positions.
  */
@@ -129,60 +130,16 @@
 							((TextView)activity.findViewById(R.id.driver_full_name)).setVisibility(View.VISIBLE);
 							((ImageView)activity.findViewById(R.id.driver_photo_popin)).setVisibility(View.VISIBLE);
 
-							String photo = null;
-							String full_name = null;
-							String first_name = null;
-							JSONObject driver = null;
 							try {
 								Log.d("MSTOP", "invitation content: " + json.getString("answer"));
 								// The raw answer text is saved under "driver_invit" before the
-								// driver fields are read, so it is kept even if those fields are
-								// missing.
+								// driver card is filled, so it is kept even if the driver fields
+								// are missing.
 								APIHelper.saveData(context, "driver_invit", json.getString("answer"));
-								driver = answer.getJSONObject("driver");
-								photo = driver.getString("photo");
-								full_name = driver.getString("full_name");
-								first_name = driver.getString("first_name");
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
-
-							// The photo is Base64 image bytes; a missing value or the text "null"
-							// falls back to a gender drawable, where gender 2 selects female and
-							// any other value male.
-							if (photo != null && !photo.equals("null")){
-								byte[] bitmapdata = Base64.decode(photo, Base64.DEFAULT);
-								Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapdata , 0, bitmapdata .length);
-								((ImageView)activity.findViewById(R.id.driver_photo_popin)).setImageBitmap(bitmap);
-							} else {
-								int resource = R.drawable.male;
-								if (driver != null && driver.has("gender")){
-									try {
-										if (driver.getInt("gender") == 2)
-											resource = R.drawable.female;
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-									((ImageView) activity.findViewById(R.id.driver_photo_popin)).setImageResource(resource);
-								}
-							}
-
-							// The title prefers the first name and falls back to full_name; for
-							// example, first_name "Ana" fills the title format with "Ana".
-							if (first_name != null) {
-								String title_format = String.format(activity.getString(R.string.popin_invit_acc_title), first_name);
-								((TextView) activity.findViewById(R.id.popin_pedestrian_invit_acc_title)).setText(title_format);
-							} else {
-								String title_format = String.format(activity.getString(R.string.popin_invit_acc_title), full_name);
-								((TextView) activity.findViewById(R.id.popin_pedestrian_invit_acc_title)).setText(title_format);
-							}
-
-							// An empty or missing full name shows the not_name string instead.
-							if (full_name != null && ! full_name.equals("")){
-								((TextView)activity.findViewById(R.id.driver_full_name)).setText(full_name);
-							} else {
-								((TextView)activity.findViewById(R.id.driver_full_name)).setText(R.string.not_name);
-							}
+							fillDriverCard(activity, answer);
 							// The pedestrian path is set up only for one-off journeys; regular
 							// journeys skip it.
 							if (!handler.mJourneyManager.mRegularJourney.isRegular) {
@@ -198,4 +155,88 @@
 			}
 		}
 	}
+
+	/**
+	 * Fills the driver card of the acceptance popin from the invite answer. Photo, first name and
+	 * full name are read one by one, so a missing photo does not hide the names.
+	 */
+	private void fillDriverCard(MapsActivity activity, JSONObject answer) {
+		JSONObject driver = null;
+		try {
+			driver = answer.getJSONObject("driver");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		String photo = readDriverField(driver, "photo");
+		String full_name = readDriverField(driver, "full_name");
+		String first_name = readDriverField(driver, "first_name");
+
+		// A photo that is missing, holds the text "null" or can't be decoded falls back to a
+		// gender drawable.
+		ImageView photoView = (ImageView)activity.findViewById(R.id.driver_photo_popin);
+		Bitmap bitmap = decodeDriverPhoto(photo);
+		if (bitmap != null){
+			photoView.setImageBitmap(bitmap);
+		} else {
+			photoView.setImageResource(placeholderFor(driver));
+		}
+
+		// The title prefers the first name and falls back to full_name; for example, first_name
+		// "Ana" fills the title format with "Ana".
+		String title_name = (first_name != null) ? first_name : full_name;
+		String title_format = String.format(activity.getString(R.string.popin_invit_acc_title), title_name);
+		((TextView) activity.findViewById(R.id.popin_pedestrian_invit_acc_title)).setText(title_format);
+
+		// An empty or missing full name shows the not_name string instead.
+		if (full_name != null && ! full_name.equals("")){
+			((TextView)activity.findViewById(R.id.driver_full_name)).setText(full_name);
+		} else {
+			((TextView)activity.findViewById(R.id.driver_full_name)).setText(R.string.not_name);
+		}
+	}
+
+	/**
+	 * Reads one text field of the driver, or null when the driver or the key is missing. A JSON
+	 * null is read back by getString as the text "null".
+	 */
+	private static String readDriverField(JSONObject driver, String key) {
+		if (driver == null || !driver.has(key)) return null;
+		try {
+			return driver.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Decodes the Base64 image bytes of a driver photo. Returns null when there is no photo, when
+	 * it holds the text "null", or when its bytes are not valid Base64 or not an image.
+	 */
+	private static Bitmap decodeDriverPhoto(String photo) {
+		if (photo == null || photo.equals("null")) return null;
+		try {
+			byte[] bitmapdata = Base64.decode(photo, Base64.DEFAULT);
+			return BitmapFactory.decodeByteArray(bitmapdata, 0, bitmapdata.length);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Picks the placeholder drawable for a driver without a usable photo: gender 2 selects female,
+	 * any other value, a missing gender or a missing driver selects male.
+	 */
+	private static int placeholderFor(JSONObject driver) {
+		if (driver != null && driver.has("gender")){
+			try {
+				if (driver.getInt("gender") == 2)
+					return R.drawable.female;
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return R.drawable.male;
+	}
 }
